In the lesson list fragment, the part of the lesson query that concerns the current user and the images is written out twice: once for the paged list and once for the single lesson fetched after a successful payment. The lookup of the selected row is also repeated with the same cast in several places. Anyone changing what a lesson request fetches must remember both spots, or a row will lose data once it has been bought. Please state each of these once. Requests, row updates, toasts and their order must stay exactly as they are.

The fragment sends lesson queries from two places. buildQuery prepares the paged request, and the onSuccess callback in onActivityResult prepares a request for the one lesson that has just been paid for. Both create a KBLessonQO, ask for images, ask for the permission only when isLoggedIn() is true, and set the login user id from currentUser. Those settings are the same in both, yet nothing in the code ties them together.

That matters because the two replies end up in the same list. LessonListResponseListener puts the lesson it receives into the adapter with replaceItem at selectedPosition, so the single lesson takes the place of one that came from the paged query. If someone later makes the paged query fetch one more thing and forgets the payment path, the row looks right until it is bought and then comes back poorer. The code has no such mismatch today; I want to remove the opening for it.

The second repetition is the expression that casts adapter.getItem(selectedPosition) to KBLesson. The payment callback evaluates it three times: to read the permission, to set it, and to read the id. The playback branch does it again, and the adapter's click listener does the same with position immediately after storing that value in selectedPosition. The idea is always "the lesson the user last picked", but the reader has to work that out from a cast each time.

I put the shared query settings into a private newLessonQuery() that returns a KBLessonQO with images, the permission flag when logged in, and the login user id. I deliberately leave the result type out of it. It is the one setting both callers make with different values, RESULT_TYPE_PAGINATION and RESULT_TYPE_UNIQUE, so it belongs next to the filters each caller adds. Passing it as a parameter would save one line per caller and make the call harder to read.

The other obvious route is to have the payment path call buildQuery and then override things. That would be wrong: buildQuery also sets the remove and selling flags, the descending order by creation date, and possibly a title filter. The request after a payment carries none of those, only the id, the unique result type and the common settings. Reusing buildQuery would change what is sent to the server, and a lesson taken off sale in the meantime would probably no longer be found.

For the row I add selectedLesson(), which does the cast in one place, and reloadLesson(lessonId), which builds the unique query, shows the loading view and posts the request. With those, onSuccess reads as what it does: take the lesson, mark its permission valid for the user, redraw the row, reload, show the toast. Because reloadLesson is a method of the fragment, it can pass plain this to the listener where the anonymous callback needs LessonListFragment.this.

Take a logged-in user with id "u7" who pays for the lesson "k12" at position 3, whose permission is null. The present code creates a permission, sets valid to true and the user id to "u7", stores it on the row, refreshes position 3, and then posts a query with id "k12", the unique result type, images on, permission on and login user id "u7". Under the new code the same permission goes onto the same lesson, position 3 is refreshed, and the query carries those same five values. showLoading() still comes before the request and the success toast still comes after it.

For the paged side, take a visitor who is not logged in and searches for "java". Today setFetchPermission is not called, setLoginUserId is still called with currentUser.getId(), and the title filter is set to "java". The new code gives the same result, since the login check and the unconditional user id move together into newLessonQuery(). The setters are now called in a slightly different order, with the common ones ahead of the result type. They set distinct properties, so that should not affect the request, though I would check that KBLessonQO has no setter that touches another field.

One small difference in the payment callback deserves a thought. It now holds the lesson in a local variable, whereas before it asked the adapter again after refreshItem in order to read the id. That is equivalent as long as refreshItem only redraws the row and does not swap its item, which the name suggests and which is probably so. The explicit setPermission call stays, because a freshly created permission would otherwise never reach the lesson.

In the playback branch I change only the lookup, and I keep it inside the try. Today an unusable lesson_data string, or a row that cannot be found, ends in the catch, the old permission stays, and the row is still refreshed afterwards. Moving selectedLesson() ahead of the try would let a failing lookup escape, so it stays where the cast was. For the same reason I do not fold setting the permission and refreshing into one helper: here the refresh has to happen even when the setting did not.

In the click listener, selectedPosition is assigned from position on the line before the lookup, so selectedLesson() returns the item the listener fetches today. The null check that follows keeps its meaning, since the helper passes on whatever the adapter gives. I say so in its comment, so that nobody later assumes the result is never null.

All three helpers are private, so the activities that create the fragment and the listener that reads its public fields are unaffected. A test should pin down the two requests: for a logged-in and a logged-out user, the paged and the single query must agree on images, permission and login user id, while the single one carries no title, selling or order setting. A second case should feed unusable lesson_data to the playback branch and check that the row keeps its permission and is still refreshed.

@@ -95,17 +95,11 @@
 
     @Override
     public BaseQO buildQuery(String keyword) {
-        KBLessonQO qo = new KBLessonQO();
+        KBLessonQO qo = newLessonQuery();
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         qo.setRemove(false);
         qo.setSelling(true);
         qo.setOrderByCreateDate(BaseQO.ORDER_DESC);
-        qo.setFetchImages(true);
-        //用于查询当前登录用户的订单状态和课程权限状态
-        if (isLoggedIn()) {
-            qo.setFetchPermission(true);
-        }
-        qo.setLoginUserId(currentUser.getId());
         if (!TextUtils.isEmpty(keyword)) {
             qo.setTitleLike(true);
             qo.setTitle(keyword);
@@ -131,6 +125,22 @@
         return qo;
     }
 
+    /**
+     * Starts a lesson query with what every request of this list asks for: the images, the login
+     * user and, when logged in, the permission. The caller adds the result type and its filters.
+     * A reloaded lesson replaces a row of the paged list, so both must fetch the same data.
+     */
+    private KBLessonQO newLessonQuery() {
+        KBLessonQO qo = new KBLessonQO();
+        qo.setFetchImages(true);
+        //用于查询当前登录用户的订单状态和课程权限状态
+        if (isLoggedIn()) {
+            qo.setFetchPermission(true);
+        }
+        qo.setLoginUserId(currentUser.getId());
+        return qo;
+    }
+
     @Override
     public List<KBLesson> parseList(PaginationO pagination) {
         // Lesson pages hold lessons directly, unlike the resource list, which unwraps links.
@@ -173,30 +183,17 @@
                     // The row is updated locally first: an absent permission is created, marked
                     // valid for the current user and the row is redrawn, so it shows as bought
                     // before the server replies.
-                    KBLesson tempKBLesson = (KBLesson) adapter.getItem(selectedPosition);
+                    KBLesson lesson = selectedLesson();
                     //设置课程的权限状态
-                    KBLessonPermission permission = tempKBLesson.getPermission();
+                    KBLessonPermission permission = lesson.getPermission();
                     if (permission == null) {
                         permission = new KBLessonPermission();
                     }
                     permission.setValid(true);
                     permission.setUserId(currentUser.getId());
-                    ((KBLesson) adapter.getItem(selectedPosition)).setPermission(permission);
+                    lesson.setPermission(permission);
                     adapter.refreshItem(selectedPosition);
-                    String lessonId = ((KBLesson) adapter.getItem(selectedPosition)).getId();
-                    // The same lesson is then queried again as a unique result with images and,
-                    // when logged in, permission; LessonListResponseListener gets the reply while
-                    // the loading view is shown.
-                    KBLessonQO qo = new KBLessonQO();
-                    qo.setId(lessonId);
-                    qo.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
-                    qo.setFetchImages(true);
-                    if (isLoggedIn()) {
-                        qo.setFetchPermission(true);
-                    }
-                    qo.setLoginUserId(LessonListFragment.this.currentUser.getId());
-                    showLoading();
-                    PostEngine.requestObject(ApiPaths.lessonQueryUrl, qo, new LessonListResponseListener(LessonListFragment.this));
+                    reloadLesson(lesson.getId());
                     showToast("支付成功!");
                 }
 
@@ -220,13 +217,33 @@
                     // The played lesson's permission replaces the row's, and a null permission in
                     // the JSON is copied as null.
                     KBLessonPermission permission = lesson.getPermission();
-                    ((KBLesson) adapter.getItem(selectedPosition)).setPermission(permission);
+                    selectedLesson().setPermission(permission);
                 }catch (Exception e){
                     //课程数据无效时保留原权限
                 }
                 adapter.refreshItem(selectedPosition);
             }
         }
+    }
+
+    /**
+     * The lesson in the row last recorded in selectedPosition, or whatever the adapter returns
+     * for that position, which may be null.
+     */
+    private KBLesson selectedLesson() {
+        return (KBLesson) adapter.getItem(selectedPosition);
+    }
+
+    /**
+     * Queries one lesson again as a unique result; LessonListResponseListener gets the reply
+     * while the loading view is shown.
+     */
+    private void reloadLesson(String lessonId) {
+        KBLessonQO qo = newLessonQuery();
+        qo.setId(lessonId);
+        qo.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
+        showLoading();
+        PostEngine.requestObject(ApiPaths.lessonQueryUrl, qo, new LessonListResponseListener(this));
     }
 
     @NonNull
@@ -239,7 +256,7 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     selectedPosition = position;
-                    KBLesson lesson = (KBLesson) adapter.getItem(position);
+                    KBLesson lesson = selectedLesson();
                     if (lesson == null) {
                         return;
                     }
